Turning a page in the vertical pager takes a long, slow drag. On release the pager only snaps to the nearest page, so a quick flick of less than half a page springs back to where it started. That feels broken next to every other pager on the platform. A short, fast flick should turn to the next or previous page in the flick's direction, and the page should finish at about the finger's speed. Dragging should also follow one finger: today the page jumps when a second finger touches the screen and the first one lifts. Calls from code that choose a page should animate as they do now.

Today, once the pager owns a gesture, onTouchEvent moves the scroll offset by the difference between mLastY and the event's y. On ACTION_UP or ACTION_CANCEL it calls setCurrentItem((getScrollY() + getHeight() / 2) / getHeight()). That is the only place where the target page is chosen, and it looks only at position. With a height of 800, starting on page 1 (scrollY 800), a flick that moves the page up by 100 pixels leaves scrollY at 900. (900 + 400) / 800 is 1, so the page animates back to 800 however fast the finger was moving. To change pages, the user has to drag at least 400 pixels.

The missing piece is velocity, and nothing in the class measures it. The platform answer is VelocityTracker. It needs every event of the gesture, including the ones onInterceptTouchEvent sees before the drag is taken over. If the tracker only started in onTouchEvent, a drag that began on a child would lose its early movement, and the velocity would come from a handful of samples. So both handlers feed the tracker. On ACTION_DOWN each handler first clears the previous record and then adds the event. onTouchEvent gets a DOWN only when no child took it, and it clears the record again so the same DOWN is not counted twice. A small endDrag helper resets the drag state, recycles the tracker, and runs whenever a gesture ends with UP or CANCEL.

Velocity also forces me to deal with pointers. Both handlers switch on getAction() and read ev.getY(), which is always pointer index 0. When a second finger goes down, the action value carries the pointer index, so no case matches. If the first finger then lifts, the next MOVE reads the remaining finger through index 0, and the page jumps by the distance between the fingers. A velocity read for pointer 0 would be just as wrong. I switch to getActionMasked(), keep mActivePointerId, and read y through findPointerIndex. In onTouchEvent a new finger takes over the drag on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the tracked finger, the other finger takes over: mLastY and mDownY move to it, and the tracker is cleared so the jump does not count as speed. If findPointerIndex returns a negative index, the MOVE is skipped rather than read from a finger that is gone.

The release decision follows the usual pager rule. A release is a fling when the drag moved the page more than a minimum distance and the finger's speed is above the platform's scaled minimum fling velocity. For a fling, page is getScrollY() / getHeight(), the page whose top is at or above the view's top edge. A negative velocity means the finger moved up, and it targets page + 1. A positive velocity targets page, the one above. Otherwise the nearest-page rounding applies exactly as today. I move that rounding into a nearestPage helper and keep its comment with the 1250 and 1100 examples.

The distance condition matters. Without it, a quick tap-and-release with a jittery finger could register a high velocity over a few pixels and turn the page. I measure the drag as the change in scroll offset since the drag began: mDragStartScrollY is set at onTouchEvent's DOWN, or at the moment onInterceptTouchEvent decides the gesture is a drag. This works no matter which finger is tracking, and it counts what actually moved on screen. The threshold is 25 dp converted with the display density, so it is 50 pixels at density 2.

With the new rule, the earlier example changes. Starting at 800, the page is flicked up 100 pixels and the finger lifts at -3000 pixels per second. The drag of 100 exceeds the threshold at density 2, and 3000 is well above any usual minimum fling speed. The page is 900 / 800 = 1, so the target is 2. If instead the finger stops before lifting, the tracker reports a velocity near zero. The release falls back to nearestPage and returns to page 1, as it does today.

The edges work through the clamping that setCurrentItem already does. On the last page a drag is clamped to maxY, so page is the last index, and an upward fling asks for one more. The upper clamp turns that back into the last index. At the top, a downward drag cannot leave scrollY 0, so the distance stays 0 and no fling is recognised. When the finger reverses at the very end, a long drag up followed by a flick down, the velocity direction wins and the page above the current offset is chosen. I think that matches what the hand last did.

ACTION_CANCEL no longer shares the ACTION_UP branch. A cancel means a parent or the system took the gesture away, and the speed at that moment says nothing about what the user wanted. It goes to the nearest page with no velocity.

The animation should follow the finger as well. The Scroller's default duration is fine for a programmatic jump, but a fast flick followed by a fixed-length settle feels like the page brakes and starts again. setCurrentItem keeps its public signature and behaviour: MainActivity calls it with announWhat.get() and with msg.what, and those calls must animate exactly as before. So it delegates to a private scrollToItem(item, velocity) with velocity 0, and that path still calls startScroll(0, getScrollY(), 0, dy) with the default duration. Only a fling passes its velocity. The duration is then the remaining distance divided by the speed, in milliseconds, capped at MAX_SETTLE_DURATION of 600. In the example, dy is 1600 - 900 = 700 at 3000 px/s, so the duration is Math.round(1000f * 700 / 3000) = 233 ms. A fling that only just passes the threshold gets the cap and never crawls. When dy is 0, the default path is used so the division never produces a zero-length scroll.

I considered handing the release to Scroller.fling and snapping afterwards. That lets a hard flick travel an arbitrary distance and then correct itself, which suits lists but not pages. The pager's contract, visible in setCurrentItem's clamping and mCurItem, is one page at a time. I also considered a page-change callback or lazy page creation, but neither addresses the springing-back, and both would widen this change beyond the gesture.

One weakness stays close to the drag. When onInterceptTouchEvent takes over a gesture while a settle animation is running, it never stops the Scroller, so the self-reposting mScrollRunnable keeps calling scrollTo while the finger moves the page. onTouchEvent's own DOWN already calls forceFinished. The intercept path now does the same at the moment the drag begins, and mScrollRunnable stops on its own once computeScrollOffset returns false.

The class header says that release animates to the nearest page. That is no longer true for flings, so I reword it. The comment in the release branch changes the same way. The comment on the slop test in onInterceptTouchEvent still holds, since the comparison is unchanged apart from reading y through the tracked pointer.

Tests should pin down several things. A slow release at scrollY 900 with height 800 stays on page 1. A fast upward release at the same offset, after more than the fling distance, lands on page 2, and a fast downward one lands on page 1. A fling on the last page stays there. A cancel ignores velocity. setCurrentItem called from code still uses the default Scroller duration. Lifting the first of two fingers must not move the page.

@@ -2,14 +2,16 @@
  * Pages vertically through adapter items, each page laid out at the pager's full size at page
  * index times height. setAdapter instantiates every item at once and keeps the returned objects in
  * mItems; layout finds each child's page by asking the adapter which object it belongs to.
- * Dragging moves the scroll offset directly, and on release a Scroller animates to the nearest
- * page through a self-reposting Runnable.
+ * Dragging follows one pointer and moves the scroll offset directly. On release a quick flick turns
+ * to the neighbouring page in the flick's direction, otherwise the nearest page is chosen, and a
+ * Scroller animates there through a self-reposting Runnable.
  */
 package com.ixtalor.sdgjpd.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,11 +32,24 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mIsBeingDragged;
+	private static final int INVALID_POINTER = -1;
+	private static final int MIN_DISTANCE_FOR_FLING = 25;// dp，拖动不到这个距离不算甩动
+	private static final int MAX_SETTLE_DURATION = 600;// ms
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	private int mFlingDistance;
+	private int mActivePointerId = INVALID_POINTER;
+	private int mDragStartScrollY;
 
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingDistance = (int) (MIN_DISTANCE_FOR_FLING * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -69,6 +84,14 @@
 	 * Scrolls to the page, kept within the pages there are.
 	 */
 	public void setCurrentItem(int item) {
+		scrollToItem(item, 0);
+	}
+
+	/**
+	 * Does the work of setCurrentItem. A non-zero velocity, in pixels per second, comes from a fling
+	 * and times the animation by the speed of the finger; 0 keeps the Scroller's default duration.
+	 */
+	private void scrollToItem(int item, int velocity) {
 		// Clamped to the page range: with 5 pages, 7 becomes 4 and -1 becomes 0; with no pages the
 		// upper clamp gives -1, then 0.
 		if (item >= mItems.size()) {
@@ -81,7 +104,14 @@
 		// Distance from the current offset, e.g. height 800, item 2 and scrollY 1000 give dy 600.
 		int dy = item * getHeight() - getScrollY();
 		mScroller.forceFinished(true);
-		mScroller.startScroll(0, getScrollY(), 0, dy);
+		if (velocity != 0 && dy != 0) {
+			// The page keeps the finger's speed, e.g. dy 700 at 3000 px/s takes 233 ms; a slow
+			// fling is capped at MAX_SETTLE_DURATION.
+			int duration = Math.round(1000f * Math.abs(dy) / Math.abs(velocity));
+			mScroller.startScroll(0, getScrollY(), 0, dy, Math.min(duration, MAX_SETTLE_DURATION));
+		} else {
+			mScroller.startScroll(0, getScrollY(), 0, dy);
+		}
 		// Removing before posting keeps only one animation loop running.
 		removeCallbacks(mScrollRunnable);
 		post(mScrollRunnable);
@@ -98,6 +128,45 @@
 		}
 	};
 
+	// 返回离当前位置最近的一页
+	private int nearestPage() {
+		// Rounds to the nearest page: with height 800, scrollY 1250 gives 1650 / 800 = 2,
+		// while scrollY 1100 gives 1500 / 800 = 1.
+		return (getScrollY() + getHeight() / 2) / getHeight();
+	}
+
+	private void addMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	// 抬起的是正在跟踪的手指时，改为跟踪另一根手指
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastY = ev.getY(newPointerIndex);
+			mDownY = mLastY;
+			// The switch between fingers is not a movement, so it must not count as speed.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	// 手势结束，清掉拖动状态并回收速度记录
+	private void endDrag() {
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private int pageOf(View child) {
 		for (int i = 0; i < mItems.size(); i++) {
 			if (mAdapter.isViewFromObject(child, mItems.get(i))) {
@@ -138,21 +207,41 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from a clean velocity record.
+			endDrag();
+		}
+		// Movements are recorded here too, so a drag taken over from a page keeps its velocity.
+		addMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			// A vertical move past the touch slop is a page drag; a tap stays with the page.
-			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			if (Math.abs(y - mDownY) > mTouchSlop) {
 				mIsBeingDragged = true;
-				mLastY = ev.getY();
-			}
-			break;
-		default:
-			mIsBeingDragged = false;
+				mLastY = y;
+				// A settle animation still running would fight the finger.
+				mScroller.forceFinished(true);
+				mDragStartScrollY = getScrollY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		}
 		// Once true, the rest of the gesture goes to onTouchEvent; mLastY was set where the drag
@@ -166,16 +255,38 @@
 			// Returning false when there are no pages leaves the touch to the parent.
 			return false;
 		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from a clean velocity record.
+			endDrag();
+		}
+		addMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mLastY = mDownY;
+			mDragStartScrollY = getScrollY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			// Moving the finger up makes mLastY minus y positive and scrolls toward later pages;
 			// the result is clamped between the first and last page.
-			int scrollY = getScrollY() + (int) (mLastY - ev.getY());
+			int scrollY = getScrollY() + (int) (mLastY - y);
 			int maxY = (mItems.size() - 1) * getHeight();
 			if (scrollY < 0) {
 				scrollY = 0;
@@ -183,15 +294,28 @@
 				scrollY = maxY;
 			}
 			scrollTo(0, scrollY);
-			mLastY = ev.getY();
+			mLastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			// 松手后：快速甩动翻到甩动方向的那一页，否则停到最近的一页
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+			int dragged = getScrollY() - mDragStartScrollY;
+			endDrag();
+			if (Math.abs(dragged) > mFlingDistance && Math.abs(velocityY) > mMinimumVelocity) {
+				// A finger moving up (negative velocity) turns to the page below the current
+				// offset, a finger moving down to the page above it, e.g. height 800, scrollY 900
+				// and velocity -3000 give page 2.
+				int page = getScrollY() / getHeight();
+				scrollToItem(velocityY < 0 ? page + 1 : page, velocityY);
+			} else {
+				setCurrentItem(nearestPage());
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手后停到最近的一页
-			mIsBeingDragged = false;
-			// Rounds to the nearest page: with height 800, scrollY 1250 gives 1650 / 800 = 2,
-			// while scrollY 1100 gives 1500 / 800 = 1.
-			setCurrentItem((getScrollY() + getHeight() / 2) / getHeight());
+			// A cancelled gesture says nothing about the wanted page, so no fling is taken.
+			endDrag();
+			setCurrentItem(nearestPage());
 			break;
 		}
 		return true;
